Banning several MAC addresses today means submitting the insert form once per address. If an admin pastes a list into the MAC field, the whole text is stored as one entry, which never matches a real address. The insert action should accept several MACs in one request, separated by commas, semicolons or whitespace. Each should be banned with the same reason, and the reply should show the result for each one. A single MAC must behave exactly as now.

The insert handler reads strmac, reason and the session admin's name, then makes one call to banMacService.insert with the raw strMac text. It passes the single int code to responseJsonForCode. Nothing in that path splits the input. A value like "AA:BB:CC:DD:EE:FF, 11:22:33:44:55:66" reaches the service as one string, and the ban list gains one entry that is not a valid MAC. Banning a batch of machines needs one form submission per address.

I want to split the value in the controller and call the existing insert once per MAC. The service only has a one-MAC insert, and it takes plain text, so splitting here keeps the service contract and the stored format as they are. A new private helper, splitMacs, breaks the text on commas, semicolons and whitespace and drops empty pieces. When it finds at most one piece, the handler falls through to today's exact call with the raw strMac. So null input, a single MAC and a MAC with stray surrounding spaces all still reach the service untouched, and still reply through responseJsonForCode.

The reply for several MACs is the harder part. responseJsonForCode takes one int, and the controller has no way to tell which code means success. Folding many codes into one would hide partial failures. Instead, the multi-MAC path builds a LinkedHashMap from each MAC to its code, in input order, and sends it under a "results" key with ServletUtils.responseJson. That is the same helper query already uses for its map reply. Duplicate MACs in one request are inserted only once: a MAC already in the map is skipped, so "AA:BB, AA:BB" makes a single service call. Each per-MAC code is logged with the handler's existing logId. The class header comment says every insert replies through responseJsonForCode, so it needs updating to mention the per-MAC reply. The change needs imports for ArrayList and LinkedHashMap.

Two examples. With strmac "AA:BB:CC:DD:EE:FF, 11:22:33:44:55:66", the current code makes one insert call with that whole string and replies with one code. With the new lines, there are two calls, one per address. The reply is {"results": {"AA:BB:CC:DD:EE:FF": c1, "11:22:33:44:55:66": c2}}, where c1 and c2 are whatever the service returns. With strmac "AA:BB:CC:DD:EE:FF", both versions make a single call with that text and reply through responseJsonForCode.

Tests should pin down four things. A single MAC, with or without surrounding spaces, still produces exactly one service call with the raw text and a code reply. Mixed separators, including newlines, yield one call per non-empty piece, in order. Repeated MACs are inserted once. The results map keeps input order. The page script probably expects only the code reply today, so it may need to learn to read the per-MAC map before offering multi-line input.

@@ -3,7 +3,8 @@
  * replying with JSON. Unlike the IP list, addresses go to BanMacService as plain text with no
  * derived number and come back without any annotation. The logged-in admin's name is attached to
  * every insert and update. Each insert, update and delete returns the service's int code through
- * responseJsonForCode.
+ * responseJsonForCode, except an insert naming several MACs at once, which inserts each on its own
+ * and replies with the code per MAC.
  */
 package com.k3k.unplat.controller.gamemanage;
 
@@ -12,7 +13,9 @@
 import com.k3k.unplat.utils.ServletUtils;
 import com.k3k.unplat.utils.UserUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -74,6 +77,24 @@
 		String admin = UserUtils.getCurrentUser().getUserName();				//管理员
 		
 		LOGGER.info(logId+"   strMac:"+strMac+"  reason:"+reason+"   admin:"+admin);
+		List<String>	macList	= splitMacs(strMac);
+		if(macList.size() > 1){
+			// Several MACs in one request: each is inserted on its own with the same reason and
+			// admin, and the reply lists the service's code per MAC in input order.
+			Map<String,Integer> results = new LinkedHashMap<String,Integer>();
+			for(String mac : macList){
+				if(results.containsKey(mac)){
+					continue;
+				}
+				int		macCode	= banMacService.insert(mac,reason,admin);
+				LOGGER.info(logId+"   mac:"+mac+"  code:"+macCode);
+				results.put(mac, macCode);
+			}
+			Map<String,Object> ret = new HashMap<String,Object>();
+			ret.put("results", results);
+			ServletUtils.responseJson(response, ret);
+			return;
+		}
 		int		code	= banMacService.insert(strMac,reason,admin);			//插入表
 		
 		ServletUtils.responseJsonForCode(response, code);
@@ -95,6 +116,19 @@
 	}
 
 	
+	private List<String> splitMacs(String strMac){
+		List<String> macList = new ArrayList<String>();
+		if(strMac == null){
+			return macList;
+		}
+		for(String part : strMac.split("[,;\\s]+")){
+			if(part.length() > 0){
+				macList.add(part);
+			}
+		}
+		return macList;
+	}
+
 	@RequestMapping(value="view")
 	public String view(){
 		return "admin/gamemanage/banmac";
